The new-user screen lists several starter tasks, but while they are unfinished it gives no overall sense of progress. Each row only updates its own button or description. A user has to scan every row to see how close they are to the reward, and after a pull-down refresh or a reshuffle nothing sums up how many tasks are done.

The title should show how many of the listed tasks are confirmed done out of the total, for example "（已完成2/4）". It should update as each check result arrives. When every task is finished, the existing completion title should take over, and no leftover count should remain.

Today checkItem resets finishedCount and responseCount at the start of each pass. It sends one query per row except code 14 rows, and every callback bumps responseCount and, when enough records came back, finishedCount. When finishedCount equals needChanges.size() it calls saveNewTasksDone. When responseCount reaches the row count it stops the spinner and clears isRequesting. The running totals exist, but they are only used for those two comparisons. The only place the title changes is showRedPacketDialog, which writes the completion text with the ID. Until then the title is whatever the layout or the "title" query parameter set in onCreateRun.

So the data for a progress display is already computed; it is just never shown. I want a small method that writes "base title（已完成x/y）" into titleView. It should run after every response and once more after the loop, so rows counted without a request are reflected at once.

The title needs a stable base. If I appended to titleView.getText() each time, every pass would stack another suffix. I store the title once in onCreateRun, in a new field baseTitle. I capture it right after the optional "title" query parameter has been applied, so a link-supplied title stays the base. That line comes before the user-status request is posted, so the base is set before any checkItem pass can reach the title.

The completion title must win. saveNewTasksDone calls userStatus.setNewTask(true) synchronously before starting the save, and the dialog sets the final title later in the save callback. If the progress method returns early whenever userStatus.isNewTask() is true, then a call made right after saveNewTasksDone in the same callback leaves the title alone. It also does not undo the completion text on later refreshes. Those refreshes go through the isNewTask branch anyway, which never calls the progress method.

For the post-loop call, I place it after the block that may call saveNewTasksDone. That way a list whose rows were all counted without a request does not flash "2/2" before the dialog. The early return covers that case.

Empty lists matter. showDayCheck can stop building early on a bad entry and leave no rows. changeSettings can also fail and finish the activity. With needChanges.size() equal to 0, a "0/0" suffix would be meaningless, so I just restore the base title. I also clamp finishedCount to the total. isRequesting should prevent overlapping passes, but the displayed fraction should never read like 5/4 if a count drifts.

I considered showing progress in the footer TextView instead. That text comes from the settings entry titled "title" or from a fixed hint, and it is rebuilt inside showDayCheck. Mixing a live count into it would mean keeping a reference to the footer and re-deriving its HTML. I also considered putting the count in each row's description, but rows already use that space for per-task messages. The title is a single view, already held in a field, and already rewritten at completion, so it is the natural place.

Two examples. Four rows, two of which get enough records: today the title stays at its base text throughout the pass. With the change it reads "…（已完成0/4）" right after the loop, since the requests are probably answered asynchronously. It becomes "…（已完成1/4）" and then "…（已完成2/4）" as the matching responses arrive, and stays at 2/4 after the other two report short. Two rows that are both counted without a request: today the post-loop block calls saveNewTasksDone and the dialog later sets the completion title. With the change, the progress call after that block sees isNewTask() true and returns, so the outcome is the same.

A reshuffle from the speaker icon calls changeSettings and then checkItem. If a pass is still running, checkItem returns on isRequesting, and that pass's callbacks keep updating the title using the row count they compare against. Otherwise the new pass starts again from zero for the new rows. Pull-down refresh, onResume after a task link, and the EventBus handlers all go through checkItem, so they get the same behaviour without further changes.

A test should pin down four things. The suffix never stacks across passes. An empty row list shows the plain base title. A link-supplied title is kept as the base. Once the status is marked done, the progress method leaves the title untouched so the completion text from the dialog remains. Nothing that callers use changes: openActivity, openFrom and the intent handling stay as they are.

@@ -93,6 +93,11 @@
     boolean isRequesting = false;
 
     private TextView titleView; // 主标题
+    /**
+     * Title text captured once after start-up (layout text or the "title" query parameter). The
+     * progress suffix is always appended to this, so repeated passes do not stack suffixes.
+     */
+    private CharSequence baseTitle; // 主标题原始内容
     private SwipeRefreshLayout mSwipeLayout;
     private ImageView yellowSpeaker; // 喇叭图标
     LinearLayout itemContainer; // item的容器
@@ -466,6 +471,8 @@
                                     saveNewTasksDone();
                                 }
                             }
+                            // Every response may change finishedCount, so the title count follows.
+                            updateProgressTitle();
 
                             // The last response ends the pass: the spinner stops and new refreshes
                             // are allowed. Failed requests also count here, so a failure does not
@@ -517,6 +524,7 @@
                                     saveNewTasksDone();
                                 }
                             }
+                            updateProgressTitle();
 
                             if(responseCount==needChanges.size()){
                                 if (mSwipeLayout != null) // 刷新完成
@@ -538,7 +546,32 @@
                     mSwipeLayout.setRefreshing(false);
                 isRequesting = false;
             }
-        }
+            // Shows the count for rows already settled without a request; it does nothing once
+            // saveNewTasksDone has marked the status done.
+            updateProgressTitle();
+        }
+    }
+
+    /**
+     * Shows how many rows of the current pass are confirmed done next to the base title, for
+     * example "title（已完成2/4）". With no rows the plain base title is shown. Once the status says
+     * the starter tasks are done, the title is left to the completion dialog.
+     */
+    private void updateProgressTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (userStatus != null && userStatus.isNewTask()) {
+            return;
+        }
+        CharSequence base = baseTitle == null ? "" : baseTitle;
+        int total = needChanges.size();
+        if (total <= 0) {
+            titleView.setText(base);
+            return;
+        }
+        int done = finishedCount > total ? total : finishedCount;
+        titleView.setText(base + "（已完成" + done + "/" + total + "）");
     }
 
     /**
@@ -608,6 +641,8 @@
                 titleView.setText(title);
             }
         }
+        // Captured before any check runs, so the progress suffix is always built on this text.
+        baseTitle = titleView.getText();
 
         findViewById(R.id.new_user_back).setOnClickListener(new SingleClickListener() {
             @Override
